Saves of the signed-in user race each other. Two saves made close together can land in either order, a filter or image change can put back an older profile that a server reply has just replaced, and a caller can be told of a login or profile update before the user is stored. We want saves and their UserEvents to happen in the order they were requested, whichever repository instance is used. Filter and image changes should apply to the latest stored user. FilterEvent should follow the save, loads should see earlier saves, and callbacks that report a saved user should arrive, on a background thread, only after storing.

The cause sits in `saveUserLocally`. Every call goes through `runInBackground`, and the comment there admits that each call gets its own thread, so two close saves and their `UserEvent`s may finish in either order. The thread that starts first has no claim to write first. Whichever one reaches `state.user = user` last wins, even when it carries the older user.

That is worse than a cosmetic ordering problem because of how the other methods lean on it. `saveFilter` reads the current user on one thread, changes its filter, then hands the same object to `saveUserLocally`, which writes it on yet another thread. `uploadImages` does much the same when its reply arrives. Between the read and the write there is a gap, and a profile reply stored in that gap is lost.

Take a stored user A, a call to `saveFilter` with filter F, and a profile reply B arriving at the same moment. Under the present lines the filter thread reads A and sets F on it, B's thread writes B, and then the filter's save thread writes A. The stored user ends up as A with F, and everything new in B is gone until the next fetch. If the change instead runs as one step on a queue and B was queued first, B is written, the filter step then reads B, and the result is B with F.

The opposite order deserves honesty. If the filter step is queued first, A with F is written and then B replaces it as a whole, so the filter is whatever B carries. That is also what a whole-user save means today when it lands last, and I do not want to merge fields between a local user and a server one. Whether a profile reply carries the filter still has to be checked, but that is a question about the reply and not about ordering.

The second symptom is the early callback. `requestUser` calls `saveUserLocally(result)` and then `callback.postResult(result)` on the next line, while the save may not have begun. Suppose nothing is stored and the login reply is a user with id 42. A screen opened by the callback that asks for the current user can get null. `MainActivity` does call `getCurrentUser`, so this is a realistic path. With the callback posted only after the write, the same read finds user 42.

My fix is one single-threaded executor for user writes, held in the companion object. It has to be shared by all instances: activities and other repositories construct their own `UserRepository`, while `AppState` holds a single user. A queue per instance would keep order inside one screen and still let two screens race.

The obvious alternative is a lock around the body of `saveUserLocally`, keeping a thread per call. That would stop two writes from overlapping, but it would not order them, because threads waiting for a lock are not served in the order the calls were made. It would also leave the read in `saveFilter` outside the protected part. Writing synchronously on the caller's thread would give order too, but `PurchaseActivity` calls `saveUserLocally` directly, and `state.save()` probably touches storage, so I keep that off the caller.

On the queue I separate three small jobs. `writeUser` stores the user and posts the `UserEvent`, so events leave in the order of the writes. `changeStoredUser` reads the stored user, applies a change and writes it, all within one queued task, and says whether there was a user at all. `storeUser` queues a write and runs a follow-up afterwards. `saveUserLocally` keeps its signature and still returns at once, so its outside callers, such as `MessageRepository`, need nothing new.

For the callbacks I choose to leave the queue again through `runInBackground`. If a callback did slow work directly on the write thread, every later save would wait behind it. The price is that a result now arrives on a background thread rather than on the thread that delivered the reply. `loadUser` already posts results from a background thread, and the login screen passes something called `mainThreadListener`, so callbacks probably cope with this. The ones handed to `updateUser` and `uploadImages` by the profile editing screen should still be checked for it.

The failure paths of `updateUser` need the same treatment as its success. They store the unsent user so the person's changes stay, and then report the exception or the error codes. A caller that reacts to the error by reading the user back should see the unsent version, so both reports wait for the write. Failures in `requestUser` and `fetchProfile` store nothing, and I leave them alone.

`saveFilter` has its own ordering fault, and its comment states it: `FilterEvent` can arrive before the save and before the `UserEvent`. Once the change runs inside the queue, the order is fixed as write, `UserEvent`, `FilterEvent`. With no stored user there is still no event, because `changeStoredUser` returns false and the post is skipped. `uploadImages` differs here: with no stored user it saves nothing but still posts the list.

`loadUser` belongs on the queue as well, for two reasons. A load that follows a save ought to return the saved user, which only holds if the read waits its turn. And its fallback for a hash from an older version is itself a write: it puts an empty `User` in the state, then sets the id, so a second load running alongside could pick up a user without an id. I build the user completely before assigning it, on the write thread. The outcomes stay as they are: a stored user first, then an optional refresh, a fetch after the hash case, or `postException(null)` when there is neither.

On failures inside a task, I use `execute` and not `submit`, since `submit` would tuck an exception into a future nobody reads. With `execute` an error in `state.save()` still surfaces as an uncaught exception, as it does on a plain thread, and the executor replaces its worker for later tasks. Nothing ever waits on the queue, so a listener that calls `saveUserLocally` from inside a `UserEvent` simply adds another task and cannot deadlock.

A test should pin down the order, not the timing. Two different users saved in a row through two repository instances must produce `UserEvent`s in that order and leave the second one stored. A callback given to `requestUser` should find the user already stored when it runs. A `saveFilter` call made after saving B must leave B with the new filter, with `FilterEvent` coming after `UserEvent`. Lastly, `uploadImages` with nothing stored must still deliver its list and store no user.

@@ -1,9 +1,10 @@
 /*
  * Manages the signed-in user held in AppState. It reads the user, loads or refreshes it from the
- * server, and saves profile, images, filter and rating changes. Server replies pass through
- * saveUserLocally, which stores the user on a new thread and posts a UserEvent on the default
- * EventBus. Logout clears the stored user and every database table, then restarts at
- * SplashActivity in a cleared task.
+ * server, and saves profile, images, filter and rating changes. Saves of the user run one at a
+ * time on a queue shared by all instances, and each posts a UserEvent on the default EventBus, so
+ * saves and events keep the order in which they were requested. Callbacks hear of a saved user
+ * only after it is stored. Logout clears the stored user and every database table, then restarts
+ * at SplashActivity in a cleared task.
  */
 package com.alvira.datingapp.chat.repository
 
@@ -27,8 +28,18 @@
 import com.alvira.datingapp.views.SplashActivity
 import com.facebook.login.LoginManager
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.Executors
 
 class UserRepository(context: Context) : BaseRepository(context) {
+
+    companion object {
+
+        /**
+         * The one thread that saves the user. It is shared because callers create their own
+         * repositories while AppState holds a single user.
+         */
+        private val userWrites = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * Returns null when no user is stored; otherwise sets online on the returned user before
@@ -47,28 +58,45 @@
      * and the callback gets only the fetched profile. With neither, it gets postException(null).
      */
     fun loadUser(callback: ResultCallback<User>, refreshOnline: Boolean = false) {
-        runInBackground(Runnable {
+        userWrites.execute {
+            // Read behind the waiting saves, so a load that follows a save sees its user.
             val currentUser = getCurrentUser()
-            if (currentUser != null) {
-                callback.postResult(currentUser)
-                if (refreshOnline) {
-                    fetchProfile(callback)
-                }
-            } else {
-                val state = AppState.get(context)
-                // Build a user from a hash stored by an older version
-                if (!TextUtils.isEmpty(state.userHash)) {
-                    state.user = User()
-                    // Non-null because of the isEmpty check just above.
-                    state.user!!.userId = state.userHash!!
-                    state.userHash = null
-                    state.save()
+            val fromOldHash = currentUser == null && storeUserFromOldHash()
+
+            // Posted off the queue, so a slow callback holds up no save.
+            runInBackground(Runnable {
+                if (currentUser != null) {
+                    callback.postResult(currentUser)
+                    if (refreshOnline) {
+                        fetchProfile(callback)
+                    }
+                } else if (fromOldHash) {
                     fetchProfile(callback)
                 } else {
                     callback.postException(null)
                 }
-            }
-        })
+            })
+        }
+    }
+
+    /**
+     * Builds a user from a hash stored by an older version. Returns false when there is no such
+     * hash. Call it on the userWrites thread only.
+     */
+    private fun storeUserFromOldHash(): Boolean {
+        val state = AppState.get(context)
+        val oldHash = state.userHash
+        if (TextUtils.isEmpty(oldHash)) return false
+
+        // The id is set before the user goes into the state, so nobody reads a user without it.
+        val user = User()
+        // Non-null because of the isEmpty check just above.
+        user.userId = oldHash!!
+        state.user = user
+        state.userHash = null
+        state.save()
+
+        return true
     }
 
     fun requestUser(req: NewConnectRequest, callback: ResultCallback<User>) {
@@ -80,8 +108,8 @@
                     Analytics.trackRegistration(context, result)
                 }
 
-                saveUserLocally(result)
-                callback.postResult(result)
+                // Posted once the user is stored, so a screen opened by the callback finds it.
+                storeUser(result) { callback.postResult(result) }
             }
 
             override fun onError(e: Exception?) {
@@ -98,20 +126,17 @@
         SaveProfileRequest(context, user).send(
             object : ApiCallback<User> {
                 override fun onSuccess(result: User) {
-                    saveUserLocally(result)
-                    callback?.postResult(result)
+                    storeUser(result) { callback?.postResult(result) }
                 }
 
                 override fun onError(e: Exception?) {
                     // On failure the local copy still becomes the unsent user, so local edits stay
                     // even when the server rejects them.
-                    saveUserLocally(user)
-                    callback?.postException(e)
+                    storeUser(user) { callback?.postException(e) }
                 }
 
                 override fun onErrorCodes(errorCodes: List<Int>) {
-                    saveUserLocally(user)
-                    callback?.postErrorCodes(errorCodes)
+                    storeUser(user) { callback?.postErrorCodes(errorCodes) }
                 }
             }
         )
@@ -123,8 +148,7 @@
                 // Forced to online before saving, matching what getCurrentUser reports.
                 result.online = true
 
-                saveUserLocally(result)
-                callback?.postResult(result)
+                storeUser(result) { callback?.postResult(result) }
             }
 
             override fun onError(e: Exception?) {
@@ -146,13 +170,12 @@
             SaveProfileImageRequest(context, images).send(object :
                 ApiCallback<List<String>> {
                 override fun onSuccess(result: List<String>) {
-                    val currentUser = getCurrentUser()
-                    if (currentUser != null) {
-                        currentUser.images = ArrayList(result)
-
-                        saveUserLocally(currentUser)
+                    userWrites.execute {
+                        // The user is read in the queue, so a profile saved just before keeps its
+                        // other fields and only gets the new images.
+                        changeStoredUser { it.images = ArrayList(result) }
+                        runInBackground(Runnable { callback?.postResult(result) })
                     }
-                    callback?.postResult(result)
                 }
 
                 override fun onError(e: Exception?) {
@@ -188,18 +211,13 @@
     }
 
     fun saveFilter(filter: SearchSettings) {
-        runInBackground(Runnable {
-            val currentUser = getCurrentUser()
-            if (currentUser != null) {
-                currentUser.filter = filter
-
-                // The save runs on its own thread, so FilterEvent can arrive before AppState is
-                // saved and before the UserEvent.
-                saveUserLocally(currentUser)
-                // Posted after the filter is assigned, so listeners reading the user see it.
+        userWrites.execute {
+            // FilterEvent follows the save and its UserEvent, so listeners reading the user find
+            // the filter already stored. Without a stored user there is no event.
+            if (changeStoredUser { it.filter = filter }) {
                 EventBus.getDefault().post(FilterEvent(filter))
             }
-        })
+        }
     }
 
     /**
@@ -230,17 +248,45 @@
     }
 
     /**
-     * Each call uses its own thread, so two close saves and their UserEvents may finish in either
-     * order.
+     * Queues the save and returns at once. Users are stored, and their UserEvents posted, in the
+     * order of the calls, whichever instance they come through.
      */
     fun saveUserLocally(user: User) {
-        runInBackground(Runnable {
-            val state = AppState.get(context)
-            state.user = user
-            state.save()
-            EventBus.getDefault()
-                .post(UserEvent(user))
-        })
+        userWrites.execute { writeUser(user) }
+    }
+
+    /**
+     * Queues the save like saveUserLocally and runs afterwards once the user is stored. That
+     * step gets its own thread, so a slow callback holds up no later save.
+     */
+    private fun storeUser(user: User, afterwards: () -> Unit) {
+        userWrites.execute {
+            writeUser(user)
+            runInBackground(Runnable { afterwards() })
+        }
+    }
+
+    /**
+     * Applies the change to the latest stored user and saves it, with no other save in between.
+     * Returns false when no user is stored. Call it on the userWrites thread only.
+     */
+    private fun changeStoredUser(change: (User) -> Unit): Boolean {
+        val currentUser = getCurrentUser() ?: return false
+        change(currentUser)
+        writeUser(currentUser)
+
+        return true
+    }
+
+    /**
+     * Stores the user and posts its UserEvent. Call it on the userWrites thread only.
+     */
+    private fun writeUser(user: User) {
+        val state = AppState.get(context)
+        state.user = user
+        state.save()
+        EventBus.getDefault()
+            .post(UserEvent(user))
     }
 
     fun requestLogout() {
